When a discount is given to the view as a number, it is always rounded to a whole one, so a 12.6 percent programme shows 13 and a 0.4 percent one shows 0. That misstates the discount to the card holder. Let the screen that owns the view choose how many decimal places a numeric value may show. Whole discounts should still appear without trailing zeros, and the choice should work whether it is made before or after the value is set. Views that make no choice, and values passed as ready text, must look exactly as they do today.

The float version of setValue formats its argument with "%.0f" in the default locale and hands the resulting string to the text version. The rounding therefore happens before anything is stored: mValue only ever holds the finished text. For 12.6 that text is "13", and for 0.4 it is "0". On a loyalty card the first promises more than the programme gives, and the second says there is no discount at all.

A caller can already get round this by formatting the number and using the String overload. That pushes locale handling, trailing zeros and rounding onto every screen that shows a programme, although the view has already taken on number formatting by offering a float overload. An option on the view keeps that job in one place.

The default has to stay whole numbers. DiscountCardViewFragment builds several of these views for percent, fixed-sum and sum programmes, and CardJobsTest expects the text "3" from one of them. Showing decimals everywhere would alter screens nobody has asked to alter, so the new setting, setMaxFractionDigits, starts at zero. With zero digits I keep the very same String.format call instead of sending that case through a new formatter and trusting the two to agree on every input.

For a non-zero limit, widening the pattern to "%.1f" is the obvious step, but it pads: a 10 percent programme would read "10.0", which is noisier and takes width from the digits that matter. NumberFormat treats the limit as a maximum, so 10 stays "10" and 12.6 becomes "12.6" in an English locale or "12,6" in a Russian one. That is why the option is described as a maximum and not as a fixed count.

NumberFormat brings two defaults I do not want. It groups thousands, so a sum of 1500 would gain a separator merely because decimals were allowed; I switch grouping off. It also rounds ties to the even neighbour, while "%.0f" rounds them up in magnitude. With one digit allowed, 12.25 would come out as "12.2" under the default and comes out as "12.3" with HALF_UP. Setting HALF_UP keeps one rounding rule for the view whatever the limit is.

Order of calls needs care. The view is configured through independent setters, and nothing suggests that one must precede another. If only the formatted text were kept, allowing a decimal after setValue(12.6f) would find "13" and have no way back to the fraction. So the view remembers the number in a nullable Float, mNumericValue, and the new setter formats it again when there is one. Calling the setter first simply leaves the limit in place for the next value.

The text overload must clear that remembered number. Suppose a view gets 12.6 as a number and later the text "VIP": without clearing, a later change of the limit would bring the old number back over the text. Both overloads now pass their final string to a private showValue, which holds the assignment and sizing steps that used to sit in the String overload. The float overload no longer goes through the public String one, because that would wipe the number it has just stored.

The sizing needs no rule of its own. Whatever string arrives is measured against mInnerRectSize in both directions, so "12.6" is simply fitted as a longer string than "13" and will probably be drawn somewhat smaller. Reformatting from the new setter goes through showValue as well, so the text size and the cached width follow the new string; assigning mValue alone would leave the text sized and centred for the old one. A large limit could make the digits tiny, but that is the caller's choice, and one or two places is the sensible range for a discount.

A negative limit has no meaning here, and I treat it as zero, which lands on the whole-number path. The setting does not depend on the programme type, since a sum can have a fractional part just as a percentage can. The class comment also needs a mention of the option, so that a reader learns why numbers come out whole by default.

Tests should pin the default first: 12.6 gives "13" with no option set. With one digit allowed and an English locale, 12.6 should give "12.6", 10 should give "10", 12.25 should give "12.3" and 1500 should give "1500". Then the order: setting the value before the limit must end in the same text as the reverse, and going back to zero digits must return "13". Last, a value passed as text must survive a later change of the limit untouched.

@@ -2,7 +2,8 @@
  * Draws a square view with a discount value centred in a stroked circle and a small filled badge
  * on the circle's upper right holding a unit symbol. When a description is set, it also draws a
  * "подробнее" label below the circle. The constructor fixes all geometry from the display width,
- * and setValue sizes the value text to fit an inner square. The other setters update paints or
+ * and setValue sizes the value text to fit an inner square. Numbers are shown whole unless
+ * setMaxFractionDigits allows a fractional part. The other setters update paints or
  * cached text widths and then invalidate. A tap opens a Material dialog with the title and
  * description, but only when a description exists.
  */
@@ -23,6 +24,8 @@
 import com.norradex.inforino.core.R;
 import com.norradex.inforino.core.StyleHelper;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class DiscountProgramView extends View implements View.OnClickListener {
@@ -66,6 +69,15 @@
     private int mInnerRectSize;
     private float mDescrWidth;
     private String mTitle;
+    /**
+     * The last value given as a number, kept unrounded so that it can be formatted again; null
+     * when the value was given as text or not at all.
+     */
+    private Float mNumericValue;
+    /**
+     * Most decimal places a numeric value may show; 0 shows whole numbers only.
+     */
+    private int mMaxFractionDigits = 0;
 
     public DiscountProgramView(Context context) {
         this(context, null);
@@ -147,11 +159,17 @@
     }
 
     public void setValue(float value) {
-        // "%.0f" rounds to a whole number in the default locale; for example, 12.6 becomes "13".
-        setValue(String.format(Locale.getDefault(), "%.0f", value));
+        mNumericValue = value;
+        showValue(formatValue(value));
     }
 
     public void setValue(String value) {
+        // Text is shown exactly as given, so a number set earlier must not come back later.
+        mNumericValue = null;
+        showValue(value);
+    }
+
+    private void showValue(String value) {
         mValue = value;
         // Edge length of the square that the value text must fit into, derived from the radius.
         mInnerRectSize = (int) (2 * mCircleRadius - Math.round(Math.sqrt(2)) * mCircleRadius);
@@ -165,6 +183,32 @@
         mValueWidth = getTextWidth(mValue, mPaint);
 
         invalidate();
+    }
+
+    /**
+     * Sets how many decimal places a value given as a number may show. Trailing zeros are never
+     * shown, and a negative count is treated as 0, the default. A number that is already set is
+     * formatted again; a value given as text is left alone.
+     */
+    public void setMaxFractionDigits(int digits) {
+        mMaxFractionDigits = Math.max(0, digits);
+        if (mNumericValue != null) {
+            showValue(formatValue(mNumericValue));
+        }
+    }
+
+    private String formatValue(float value) {
+        if (mMaxFractionDigits == 0) {
+            // "%.0f" rounds to a whole number in the default locale; for example, 12.6 becomes "13".
+            return String.format(Locale.getDefault(), "%.0f", value);
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(mMaxFractionDigits);
+        // No grouping and half-up rounding, the same as "%.0f" does for whole numbers.
+        format.setGroupingUsed(false);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     /**
